The steps that close the scan page's current alert dialog are written out separately for release, for showing a new dialog and for an explicit dismiss, and they differ. Release dismisses the dialog and forgets it, while an explicit dismiss leaves it tracked. Closing should mean the same thing in all three cases, without changing when a dialog is closed or what callers have to do.

Three paths close the tracked dialog today, and each ends in a different state. `release()` reads `dialogRef`, dismisses the dialog, clears the reference and sets the field to null. The `MSG_SHOW_DIALOG` branch dismisses and clears, but keeps the emptied `WeakReference` object in the field. The `MSG_DISMISS_DIALOG` branch only dismisses, so `dialogRef` still points at a dialog that is finished with. None of this breaks the page, but a reader has to work out whether the differences are deliberate, and any later change to closing has to be made three times.

I want a single private function, `closeCurrentDialog()`, that follows the most complete sequence, the one in `release()`: dismiss, clear, set to null. The order matters, because the dialog has to be fetched and dismissed before the reference is emptied. I considered only having the branches share `getDialog()?.dismiss()`, but that call is already short, and the real difference lies in what happens to the reference afterwards. The function belongs right after `release()`, and it can read the dialog through the existing `getDialog()`.

The conditions around closing must not move into the shared function, because they differ for a reason. `release()` drops the fragment first and then still closes the dialog, so a fragment check inside the function would stop release from dismissing anything. The show branch closes the old dialog before it looks at the option. The dismiss branch, in contrast, leaves the dialog alone when the fragment is gone, so its guard stays there. That branch currently binds the fragment to a local that it never uses, and a plain null check with an early return says the same thing more directly.

Take a dialog A that is on screen while the fragment is reachable. Under the present lines, a `MSG_DISMISS_DIALOG` dismisses A but `dialogRef?.get()` can still return A, so a following `MSG_SHOW_DIALOG` calls `dismiss()` on A a second time. With the shared function, the dismiss message leaves `dialogRef` null, and the following show finds nothing to close. A platform `Dialog` ignores a second `dismiss()`, so the user sees the same result either way. If the fragment has been cleared when the dismiss message arrives, both versions return early and A stays on screen, still tracked.

`ScanResultTransitionActivity` creates the controller with no arguments, and that keeps working because only private code is added and the signature of `release()` is unchanged. A test should pin down that release dismisses the tracked dialog even though the fragment reference is dropped first, that a dismiss message without a fragment leaves the dialog alone, and that a show after a dismiss does not touch the earlier dialog again. It should also check that closing with no tracked dialog does nothing, which the safe calls on `getDialog()` and `dialogRef` ensure.

@@ -43,12 +43,17 @@
         fragmentRef?.clear()
         fragmentRef = null
 
-        val dialog: Dialog? = dialogRef?.get()
-        dialog?.dismiss()
+        closeCurrentDialog()
+    }
 
+    /**
+     * Dismisses the tracked dialog, if there is one, and then stops tracking it. The fragment is
+     * not checked here, because release closes the dialog after the fragment has been dropped.
+     */
+    private fun closeCurrentDialog() {
+        getDialog()?.dismiss()
         dialogRef?.clear()
         dialogRef = null
-
     }
 
     override fun showDialog(option: ScanDialogOption) {
@@ -65,9 +70,7 @@
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             MSG_SHOW_DIALOG -> {
-                // A dialog that is still showing is dismissed before its reference is dropped.
-                getDialog()?.dismiss()
-                dialogRef?.clear()
+                closeCurrentDialog()
 
                 val option = msg.obj as ScanDialogOption
                 // If the fragment is gone, the previous dialog has still been dismissed above, but
@@ -104,9 +107,8 @@
 
                 // Dismissing needs the fragment to still be reachable. After release, or once the
                 // fragment is collected, the dialog is left alone.
-                val fragment: QrcodeFragment = getFragment() ?: return
-                val dialog: Dialog?= getDialog();
-                dialog?.dismiss();
+                if (getFragment() == null) return
+                closeCurrentDialog()
             }
 
             // Finishes the fragment's activity when a message with this code reaches the handler.
